The firefly decides in three places whether it currently counts as glowing: once in the constructor, once at the end of each tick for the sprite, and once for the light value. Each place writes its own condition with its own threshold, and the constructor uses a different condition for the sprite than the tick does. The phase setup also repeats the same random expression three times. These rules should each be defined once, so the constructor and the tick cannot drift apart. The particle should look and behave exactly as it does today.

Today the class picks the sprite in two places. The constructor calls setSprite with sprites.get(this.lit ? 1 : 0, 1). The end of tick calls setSprite with sprites.get(this.lit || this.glow > 0.25F ? 1 : 0, 1). Only the constructor's call carries the comment about index 1 being the lit sprite and index 0 the dark one; the call in tick has none. getLightColor has a third check of the same shape, this.lit || this.glow > 0.1F, with its own threshold. The three phase fields are filled from three copies of this.random.nextFloat() * ((float) Math.PI * 2.0F).

The real risk is the sprite choice. The constructor and tick conditions differ on their face. They agree today only because the constructor sets glow to 0.7 when lit and 0.0 when not, just before it picks the sprite. If someone changes that starting glow, the two sites silently disagree. For example, a dark firefly that starts with some glow would show the dark sprite for its first tick and then flip to the lit one. Anyone changing how the sprite follows glow also has to remember to update both places.

I want one private method that answers whether the firefly is shining above a given glow threshold. It returns this.lit || this.glow > threshold. A second private method, updateSprite, uses it with 0.25F and calls setSprite, and it takes over the index comment. getLightColor calls the same check with 0.1F. The constructor and tick both call updateSprite, so the sprite rule exists once. A small randomPhase method replaces the three phase expressions.

I also considered folding both thresholds into named constants, or collapsing them into a single threshold. Collapsing would change behaviour. A dark firefly whose glow is between 0.1 and 0.25 gets full light but the dark sprite, and that gap is deliberate: the light lingers a little past the sprite switch. Taking the threshold as a parameter keeps both values exactly where they are and leaves them readable at the call sites. Named constants would add declarations without removing any duplication, so I leave them out.

Behaviour must not move at all, so I checked the order of operations. In the constructor, glow is assigned before setColor and before the sprite is chosen, so when updateSprite runs, glow already holds 0.7 or 0.0. If lit is true, isShining(0.25F) is true, and so was this.lit. If lit is false, glow is 0.0, which is not above 0.25, so the result is false, as before. randomPhase draws from this.random in the same order as the inline expressions, once each for phaseA, phaseB and phaseC. The later draws for quadSize, lifetime, lit, blinkTicks and the colour therefore see the same random sequence. Calling a private non-overridable method from the constructor is safe, because the class is final and sprites is already assigned by then.

Two values show that nothing moves. Take a firefly that has just gone dark with glow at 0.2. The old tick line gives index 0, because lit is false and 0.2 is not above 0.25. The old getLightColor returns 0xF000F0, because 0.2 is above 0.1. Under the new code, isShining(0.25F) is false, giving index 0, and isShining(0.1F) is true, giving 0xF000F0. Now take a firefly that is lit with glow at 0.05 right after toggling on. Both versions return index 1 and full light, because lit short-circuits the glow test.

The comment in getLightColor talks about being lit or glowing above 0.1, which still holds, so I only reword it to match the new call. The comment above the alpha computation is about alpha and fades, not the sprite, so it stays as it is. The constructor comment about half the fireflies starting lit still describes the code. The provider signature and the registerSpriteSet call that uses FireflyParticle::provider are untouched.

A test should pin down that a freshly built particle picks sprite index 1 exactly when lit is true. It should also check that for glow values 0.05, 0.2 and 0.3 with lit false, the sprite index is 0, 0 and 1, and the light value is the default, 0xF000F0 and 0xF000F0. Those cases cover both sides of each threshold and the band between them.

@@ -36,9 +36,9 @@
     ) {
         super(world, x, y, z);
         this.sprites = sprites;
-        this.phaseA = this.random.nextFloat() * ((float) Math.PI * 2.0F);
-        this.phaseB = this.random.nextFloat() * ((float) Math.PI * 2.0F);
-        this.phaseC = this.random.nextFloat() * ((float) Math.PI * 2.0F);
+        this.phaseA = this.randomPhase();
+        this.phaseB = this.randomPhase();
+        this.phaseC = this.randomPhase();
         this.quadSize = (0.21F + this.random.nextFloat() * 0.05F) * 0.3F;
         this.setSize(0.03F, 0.03F);
         this.lifetime = 140 + this.random.nextInt(100);
@@ -57,9 +57,7 @@
             0.95F + this.random.nextFloat() * 0.05F,
             0.85F + this.random.nextFloat() * 0.15F
         );
-        // With a maximum of 1, index 1 selects the last sprite in the set (lit) and index 0 the
-        // first (dark).
-        this.setSprite(this.sprites.get(this.lit ? 1 : 0, 1));
+        this.updateSprite();
         this.alpha = 0.0F;
     }
 
@@ -77,11 +75,32 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /** Returns a random phase between 0 and 2 pi for offsetting the drift waves. */
+    private float randomPhase() {
+        return this.random.nextFloat() * ((float) Math.PI * 2.0F);
+    }
+
+    /**
+     * Reports whether the firefly counts as shining: always while lit, and while dark only as long
+     * as the fading glow stays above the given threshold.
+     */
+    private boolean isShining(float threshold) {
+        return this.lit || this.glow > threshold;
+    }
+
+    /**
+     * Shows the lit sprite while shining above 0.25 and the dark one otherwise. With a maximum of
+     * 1, index 1 selects the last sprite in the set (lit) and index 0 the first (dark).
+     */
+    private void updateSprite() {
+        this.setSprite(this.sprites.get(this.isShining(0.25F) ? 1 : 0, 1));
+    }
+
     @Override
     public int getLightColor(float partialTick) {
-        // Uses a fixed light value while lit or still glowing above 0.1, otherwise falls back to
-        // the default light lookup.
-        return this.lit || this.glow > 0.1F ? 0xF000F0 : super.getLightColor(partialTick);
+        // Uses a fixed light value while shining above 0.1, otherwise falls back to the default
+        // light lookup.
+        return this.isShining(0.1F) ? 0xF000F0 : super.getLightColor(partialTick);
     }
 
     @Override
@@ -125,6 +144,6 @@
         // While dark the firefly stays faintly visible at 0.02 plus a fading remnant of glow;
         // birth spans the first 30 ticks and death the last 45.
         this.alpha = (this.lit ? this.glow : 0.02F + this.glow * 0.18F) * birth * death;
-        this.setSprite(this.sprites.get(this.lit || this.glow > 0.25F ? 1 : 0, 1));
+        this.updateSprite();
     }
 }
